Some facts hold for a whole stretch of use rather than for one event, such as the course the user is currently in. Today the click logger knows only what each call hands it, so a bare event id is logged with no surroundings, and every caller that wants such a fact in the log has to pass it again. Let the app state a property once and have it appear at the end of every logged line until it is changed or dropped. While no such property is set, the logged lines must read exactly as they do now.

Each logging method here either builds its own text and hands it straight to `Log.d` or delegates to one that does. There are eight such calls, and none of them consults anything except its arguments. A line therefore carries the id or name, whatever pairs the caller passed, and for the variants taking a `Context` the simple class name. A fact true of the whole session has no place to live, so it is either repeated at each call or missing from the log.

Repeating it is a poor fit for how the class is used. Many callers pass only a number, for instance `ClickLogger.log(20012008L)` or `ClickLogger.logClick(30050011L)`, and they would have to move to a different overload just to mention the course. `MemberVideoRender` already passes a course value with its event, under `member_type`, which shows that this sort of fact is of interest. It belongs in one place that applies to all events.

I want two static methods, `setCommonProperty` and `removeCommonProperty`, beside the existing static entry points. Static state suits the class because the log methods that take an id are static themselves, and a property kept per instance would never reach them. Setting a key again replaces its value, which covers a user switching course, and removing a key that is not set does nothing. I take `String` values, as the single-pair `log` does, so the stored map cannot hold a mutable object that changes behind the logger's back.

For the output, all eight calls go through one private `write`, which is then the only place that talks to `Log.d`. Adding the properties inside each method instead would mean eight copies of the same concatenation, and the next overload could easily forget it. The methods that delegate to another overload probably need nothing, since they end up at one of these eight; if any method wrote twice, the properties would appear twice too, but each of the eight bodies makes a single call.

The common properties go at the end under their own label, as in ` common={course=gwy}`. Without the label, an event logged with a map would show two brace groups in a row, and a bare id would look as if the caller had supplied the pair. Putting them last also leaves the beginning of each line alone, so anyone searching the log for an id followed by its own pair still finds it.

Take `log(30040112L, "state", "取消")`. Today it logs `30040112 state=取消`. With nothing set it logs the same text afterwards, and once `course` is set to `gwy` it logs `30040112 state=取消 common={course=gwy}`. Likewise `log(20012008L)` logs `20012008` today, and with that property set it logs `20012008 common={course=gwy}`. After the property is removed, both go back to the short form.

Logging may well happen off the main thread, so I do not want `write` to walk a map that another thread is changing. The two public methods are synchronized and rebuild a finished suffix string held in a volatile field; `write` reads that field once and uses the copy. A line then shows the properties from either before or after a change, never a half-updated set, and logging takes no lock. A `LinkedHashMap` keeps the properties in the order they were first set, so lines stay easy to compare.

The empty case deserves care. When the suffix is empty I pass the message on untouched instead of concatenating an empty string, because `logEvent(String)` hands its argument directly to `Log.d`, and concatenation would turn a null into the text `null`. The context variants still compute the class name before calling `write`, including the null check in `logClick`, so their behaviour is unaffected. `StatLogger` extends this class and will inherit the two new public methods; it still has to be checked that it declares nothing clashing with those names, though that is unlikely.

A test should capture the logged messages and pin down four things: every form of event logs its present text when nothing is set; each of them ends with the labelled group once a property is set; setting the same key twice shows only the later value; and removing the last property restores the present text. Since the state is static, such a test must remove what it sets, or it will leak into the next one.

@@ -3,36 +3,65 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Logs user actions by their numeric event id, with optional key/value pairs.
+ * Common properties, once set, are added to the end of every logged line.
  */
 public class ClickLogger {
     private static final String TAG = "ClickLogger";
     private static final ClickLogger INSTANCE = new ClickLogger();
+    private static final Map<String, String> COMMON_PROPERTIES = new LinkedHashMap<>();
+
+    /** The common properties as logged; empty while none is set. */
+    private static volatile String commonSuffix = "";
 
     public static ClickLogger getInstance() {
         return INSTANCE;
     }
 
+    /** Logs the property with every event from now on, in place of any earlier value of the key. */
+    public static synchronized void setCommonProperty(String key, String value) {
+        COMMON_PROPERTIES.put(key, value);
+        updateCommonSuffix();
+    }
+
+    /** Stops logging the common property; does nothing if the key is not set. */
+    public static synchronized void removeCommonProperty(String key) {
+        COMMON_PROPERTIES.remove(key);
+        updateCommonSuffix();
+    }
+
+    /** Call only while holding the class lock. */
+    private static void updateCommonSuffix() {
+        commonSuffix = COMMON_PROPERTIES.isEmpty() ? "" : " common=" + COMMON_PROPERTIES;
+    }
+
+    private static void write(String message) {
+        String suffix = commonSuffix;
+        // with no common properties the message is passed on untouched
+        Log.d(TAG, suffix.isEmpty() ? message : message + suffix);
+    }
+
     /** Logs a click by its key, with the screen it happened on. */
     public void logClick(Context context, String key) {
         // a screen may log before its fragment is attached, with no context yet
-        Log.d(TAG, (context == null ? null : context.getClass().getSimpleName()) + " " + key);
+        write((context == null ? null : context.getClass().getSimpleName()) + " " + key);
     }
 
     public static void log(long eventId) {
-        Log.d(TAG, String.valueOf(eventId));
+        write(String.valueOf(eventId));
     }
 
     public static void log(long eventId, String key, String value) {
-        Log.d(TAG, eventId + " " + key + "=" + value);
+        write(eventId + " " + key + "=" + value);
     }
 
     /** Logs an event with its properties given as key, value, key, value, … */
     public static void log(long eventId, Object... keyValues) {
-        Log.d(TAG, eventId + " " + java.util.Arrays.toString(keyValues));
+        write(eventId + " " + java.util.Arrays.toString(keyValues));
     }
 
     public static void log(long eventId, String key, boolean value) {
@@ -56,20 +85,20 @@
     }
 
     public static void logEvent(long eventId, Map<String, Object> properties) {
-        Log.d(TAG, eventId + " " + properties);
+        write(eventId + " " + properties);
     }
 
     /** Logs an event by its name (or its id as text). */
     public static void logEvent(String event) {
-        Log.d(TAG, event);
+        write(event);
     }
 
     public void logEvent(Context context, String event) {
-        Log.d(TAG, context.getClass().getSimpleName() + " " + event);
+        write(context.getClass().getSimpleName() + " " + event);
     }
 
     public void logEvent(Context context, String event, Map<String, String> extras) {
-        Log.d(TAG, context.getClass().getSimpleName() + " " + event + " " + extras);
+        write(context.getClass().getSimpleName() + " " + event + " " + extras);
     }
 
     public void logEventWithExtras(Context context, String event, Map<String, String> extras) {
